The voltage converter gives no feedback when the typed value cannot be read as a number. Typing something like "-" or "." quietly leaves the previous results on screen, so they look like the answer for the new text. The share button has a related problem. With an empty or unreadable field it still sends a message that pairs that text with stale numbers, and for an empty field it only adds a toast. Invalid input should be marked on the input field, the mark should go away once the input is valid or cleared, and sharing should refuse mismatched results.

Both calculation paths, `convert` and the `afterTextChanged` body of `inputWatcher`, call `Double.parseDouble` on the field text inside a try block. Each ends in an empty `catch (Exception ex)`. Any text that is not a number, such as "-", "." or "1e", throws a `NumberFormatException` there. It is swallowed, and every value view keeps what it showed before. The javadoc on `convert` says exactly this, and the watcher's comment says an unparsable value "is caught below with the same effect" as clearing the field. So the silence is deliberate, but it gives the user no signal. A half-typed or mistyped value looks converted when it is not.

The share listener makes it worse. It checks `inputEditText.getText().toString().length() < 1` and shows the `Attention_text` toast, but its own comment says the message "is still built and sent". An empty field therefore produces "Voltage :  : V" followed by whatever results were last on screen. An unparsable field is not checked at all, so "-" gets shared beside numbers that belong to an earlier value.

For the calculation paths I keep the last good results on screen, since blanking eight rows on every stray keystroke would be noisy. I also mark the input field with `setError` when parsing fails. I catch `NumberFormatException` separately, ahead of the existing `catch (Exception ex)`, which stays as it is. That way only a parse failure flags the field, and any other failure keeps today's silent behaviour. The error text comes from `res.getString(R.string.Attention_text)`. It is the one warning string the screen already uses, and going through `res` keeps it in the language that `LocaleHelper` applied, as the header and toolbar strings are.

The mark must not outlive its cause. Right after a successful parse, both paths call `inputEditText.setError(null)`. Both paths also gain an `else` branch on the empty-input check that clears the error. Without it, someone who types "-" and then deletes it would be left with an error on an empty field. The empty case still leaves the value views untouched, as before. Calling `setError` from inside `afterTextChanged` does not change the text, so it cannot re-trigger the watcher.

The spinner listeners reach `convert` through `performClick`. The first selection callbacks when the screen opens run with the default "1", so they simply clear a non-existent error. `res` is assigned near the top of `onCreate`, well before the watcher or the spinner listeners are attached, so it is never null when these catches run.

In the share listener, an empty field now shows the same toast and returns without building the message. Non-empty text is test-parsed with `Double.parseDouble`. On failure it sets the same field error, shows the toast and returns. Only a value that parses goes on to build and send the message. For such a value the watcher or `convert` has already recomputed every row from it, so the shared numbers match the shared input. I mend the comment above that check, which would otherwise still claim the message is sent regardless.

Two examples. With "5" in KV and mV as the target, the result is 5 / 0.001 * 1000 = 5,000,000 in `resultView`, exactly as today. Now any earlier error mark on the field is also cleared. With "-" typed after that, today nothing visible changes and sharing would send "Voltage : - : KV" with "Result : 5,000,000". Now the field shows the error, the rows still hold 5,000,000, and tapping share shows the toast and sends nothing. With an empty field, today's share sends a message with a blank voltage. It now stops after the toast.

A test should pin down several things. Unparsable text ("-", ".") sets an error on the input and leaves the value views unchanged. A following valid number clears the error and updates the views. Clearing the field removes the error. Sharing with empty or unparsable input starts no `ACTION_SEND` intent, while a valid value still shares the same message text as before. The duplication between `convert` and the watcher stays, and both get the identical handling, as the watcher's javadoc requires.

@@ -217,11 +217,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a warning toast; the message below is still built and
-                // sent.
-                boolean isEmpty = inputEditText.getText().toString().length() < 1;
+                // Empty or unparsable input shows a warning and stops here, because the values on
+                // screen would not match the text in the field and would be shared as if they did.
+                String shareInput = inputEditText.getText().toString();
+                boolean isEmpty = shareInput.length() < 1;
                 if (isEmpty) {
                     Toast.makeText(Voltage_Unit_Converter.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Double.parseDouble(shareInput);
+                } catch (NumberFormatException ex) {
+                    inputEditText.setError(res.getString(R.string.Attention_text));
+                    Toast.makeText(Voltage_Unit_Converter.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The message is assembled from the text the views currently show, so it reflects
                 // the last conversion that succeeded rather than a fresh calculation.
@@ -306,15 +315,16 @@
 
     /**
      * Reads the input and both spinner positions, then rewrites resultView and all eight value
-     * views. Empty input leaves every view unchanged. Any exception, such as a
-     * NumberFormatException from input like "-" or ".", is caught, so the previous values stay on
-     * screen.
+     * views. Empty input leaves every view unchanged and clears any error on the input field.
+     * Input that is not a number, such as "-" or ".", keeps the previous values on screen but
+     * marks the input field with an error; any other exception is still caught silently.
      */
     private void convert() {
         try {
             String inputValString = inputEditText.getText().toString();
             if (!inputValString.equals("")) {
                 double inputVal = Double.parseDouble(inputEditText.getText().toString());
+                inputEditText.setError(null);
                 int inputUnit = fromUnitSpinner.getSelectedItemPosition();
                 int outputUnit = toUnitSpinner.getSelectedItemPosition();
                 // Per-volt factors in from_units order; dividing the input by the selected factor
@@ -362,7 +372,11 @@
                 // grouping separators.
                 double outPicovolts = inputVal / unitsTable1[inputUnit] * 1000000000000.0;
                 valueInPicovolts.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(outPicovolts))));
-            }
+            } else {
+                inputEditText.setError(null);
+            }
+        } catch (NumberFormatException ex) {
+            inputEditText.setError(res.getString(R.string.Attention_text));
         } catch (Exception ex) {
 
         }
@@ -386,11 +400,13 @@
         public void afterTextChanged(Editable s) {
             try {
                 String inputValString = inputEditText.getText().toString();
-                // Clearing the field skips the update and leaves the last results visible; an
-                // unparsable value is caught below with the same effect.
+                // Clearing the field skips the update, leaves the last results visible and clears
+                // any input error; an unparsable value also keeps the last results but is marked
+                // on the input field by the catch below.
                 if (!inputValString.equals("")) {
                     inputValString = inputEditText.getText().toString();
                     double inputVal = Double.parseDouble(inputEditText.getText().toString());
+                    inputEditText.setError(null);
                     // Both spinner positions are read at edit time, so the current selections
                     // apply to the new input.
                     int inputUnit = fromUnitSpinner.getSelectedItemPosition();
@@ -429,7 +445,11 @@
                     // Like the other five-digit rows, very small values round to 0 here, while
                     // large picovolt values print as long ungrouped integers.
                     valueInPicovolts.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(outPicovolts))));
+                } else {
+                    inputEditText.setError(null);
                 }
+            } catch (NumberFormatException ex) {
+                inputEditText.setError(res.getString(R.string.Attention_text));
             } catch (Exception ex) {
 
             }
